The search box on the country and car-brand picker looks like it works but does not. Typing only shows an empty result list, nothing is ever matched, and the "no results" view never appears. On long lists such as countries, users have to scroll or use the letter bar.

Typing should narrow the loaded list to items whose Chinese name or pinyin contains the text, ignoring case. For countries, the dialing code should match too. Matches that begin with the typed text should come first. If nothing matches, the empty view should show. Text typed before the list finishes loading should be applied once it arrives.

Today the `TextWatcher` on `searchBox` only handles visibility. When the text is empty it hides `clearBtn`, `emptyView` and `mResultListView`. Otherwise it shows the clear button and the result list. No matching happens anywhere. `setAdapter` builds `mResultAdapter` as `new ResultListAdapter(this, null)`, and nothing ever gives it data afterwards. So typing "ri" reveals a blank result list, and typing "zzz" reveals the same blank list. `emptyView` is only ever set to GONE, so the "nothing found" state can never show.

The field `mAllCities` is declared but never assigned. `setAdapter` takes a parameter with the same name, which shadows it, so the sorted list is passed straight into `CommonSortAdapter` and then dropped. The pieces of a search feature are present: a result list, an empty view, a click listener that returns `mResultAdapter.getItem(position).getName()`, and a field for the full list. Only the filtering that connects them is missing.

My plan is for `setAdapter` to keep the sorted list in `mAllCities` and, alongside it, a search index. The watcher's non-empty branch will then call a method that filters the list and puts the matches into the result list view.

The index needs care. Each `CommonBean` is filled in the two parse methods through `setName`, `setPinyin`, `setAreaCode` and `setImageUrl`. The only read from a bean elsewhere is `getName()`, on whatever `ResultListAdapter.getItem` returns. I would rather not rely on getters for pinyin or area code that nothing else reads. The values are already in hand while the loops build each bean: `getCountry_cn`, `getCountry_py` and `getArea_code` for countries, and `getBrand` and `getKey_py` for brands. So I record the search terms at that moment in a map from bean to a lower-cased `String[]`, and pass that map to `setAdapter` with the list.

I use an `IdentityHashMap` for this map. `CommonBean` probably keeps the default `equals`, but keying by identity means I don't need to know that. It also stays correct even if two items share a name.

I considered joining all the terms into one string and running a single `contains` on it. Keeping them apart lets me tell "some term starts with the keyword" from "some term merely contains it". I want that for ordering: someone typing "ri" most likely wants 日本 (pinyin riben) rather than an item whose pinyin has "ri" in the middle.

The filter runs over `mAllCities` in its existing order, which `CommonComparator` has already sorted. Prefix matches go into one list and other matches into another, and the second list is appended to the first. Inside each group the pinyin order is kept.

The keyword is trimmed and lower-cased with `Locale.ROOT`. The terms are lower-cased the same way when stored, so "RI", "ri" and "Ri" behave alike and the device locale cannot change the folding. Chinese characters are not affected by lower-casing, so typing 日 matches the name 日本.

The area code goes in through a helper that takes `Object...` and uses `String.valueOf`. That way it works whether `getArea_code` returns a string or a number. A null part becomes an empty term, so it matches nothing, instead of becoming the text "null".

Typing "86" in country mode then finds the country whose dialing code contains 86. Typing "ri" returns matches whose name or pinyin starts with "ri" first, then the rest. Typing "xyz" gives no matches: `emptyView` becomes visible and the result list is hidden.

`ResultListAdapter` has no data-replacing call that this class uses. The one pattern in use is constructing it with a list and setting it on `mResultListView`. It probably takes the same item type, since its `getItem(...).getName()` feeds the same `setResult(String)`. So each search builds a new `ResultListAdapter(this, results)` and assigns it to `mResultAdapter`.

The item click listener registered in `setListener` reads the field `mResultAdapter` at click time. It therefore always uses the adapter currently shown, and no listener needs to be re-attached. The picked result still goes through `setResult(name)` and `finish()`, so callers still get the name under the same extra key, with a result code of 8, 2 or 16 as before.

There are several edge cases. If the user types before any load has succeeded, `mAllCities` is null and the filter returns an empty list, so the empty view shows and nothing crashes. The click listener is not attached yet at that point, but there are no rows to click. Whitespace alone, such as "  ", passes `TextUtils.isEmpty`, so the clear button shows. The trimmed keyword is empty, though, so I hide both the result list and the empty view instead of reporting "no match".

When a load finishes, or a retry through the failed layer's reload callback finishes, `setAdapter` replaces `mResultAdapter` with an empty one. If text is already in the box, the user would see stale or missing results. So `setAdapter` ends by re-running the search with the current text when it is non-empty. Each load builds a new local map, so a reload never mixes old and new beans in the index.

The non-"0" resultcode path never calls `setAdapter`, so `mAllCities` keeps whatever an earlier load put there, or stays null. That matches how the main list behaves in that case.

The clear button path is unchanged. `searchBox.setText("")` fires the watcher's empty branch, and the three direct visibility calls after it set the same state, so the comment there stays accurate. The empty-pinyin filter on countries also stays as it is. Dropped countries get no index entry, but they are not in the list either, so that does not matter.

The letter bar keeps working from `mCityAdapter`. The new field assignment does not touch the main list, and `setListener` still runs before the re-search. The comments on `mAllCities` and `setAdapter` must be updated to describe the stored list and the re-applied search. The comment on `setResult(String)` about the shared extra key and the per-mode resultcode is unaffected.

A test should load a small list and check several things. Case-insensitive pinyin matching works. Prefix matches come before contains matches, and each group keeps the sorted order. A dialing-code keyword finds its country only in area-code mode. A keyword with no match makes `emptyView` visible and hides `mResultListView`. Typing before the response arrives shows the matches once `setAdapter` runs. Tapping a search result still returns its name with the mode's result code.

@@ -42,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,7 +69,17 @@
      */
     private CommonSortAdapter mCityAdapter;
 
+    /**
+     * The sorted list shown in the main list, kept so the search box can filter it. Null until a
+     * load succeeds.
+     */
     private List<CommonBean> mAllCities;
+
+    /**
+     * Lower-case search terms for each item of mAllCities, keyed by the item itself: name and
+     * pinyin, plus the dialing code for countries.
+     */
+    private Map<CommonBean, String[]> mSearchKeys = new IdentityHashMap<>();
 
     /**
      * 国家拨号区号，车辆品牌
@@ -177,7 +190,7 @@
                     mResultListView.setVisibility(View.GONE);
                 } else {
                     clearBtn.setVisibility(View.VISIBLE);
-                    mResultListView.setVisibility(View.VISIBLE);
+                    showSearchResult(keyword);
                 }
             }
         });
@@ -192,10 +205,13 @@
     }
 
     /**
-     * Runs after every successful load and replaces both adapters. Listeners are attached here
-     * because they need the new mCityAdapter.
-     */
-    private void setAdapter(List<CommonBean> mAllCities) {
+     * Runs after every successful load, keeps the list and its search terms, and replaces both
+     * adapters. Listeners are attached here because they need the new mCityAdapter. A keyword
+     * already typed is applied to the new list.
+     */
+    private void setAdapter(List<CommonBean> mAllCities, Map<CommonBean, String[]> searchKeys) {
+        this.mAllCities = mAllCities;
+        mSearchKeys = searchKeys;
         mCityAdapter = new CommonSortAdapter(this, mAllCities,whereTO);
         mListView.setAdapter(mCityAdapter);
 
@@ -204,6 +220,11 @@
         mResultListView.setAdapter(mResultAdapter);
 
         setListener();
+
+        String keyword = searchBox.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            showSearchResult(keyword);
+        }
     }
 
     private void setListener() {
@@ -228,6 +249,76 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Filters the loaded list by keyword and shows the matches, or the empty view when nothing
+     * matches. A keyword of only spaces hides both.
+     */
+    private void showSearchResult(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            emptyView.setVisibility(View.GONE);
+            mResultListView.setVisibility(View.GONE);
+            return;
+        }
+        List<CommonBean> results = searchItems(key);
+        if (results.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            mResultListView.setVisibility(View.GONE);
+        } else {
+            mResultAdapter = new ResultListAdapter(this, results);
+            mResultListView.setAdapter(mResultAdapter);
+            emptyView.setVisibility(View.GONE);
+            mResultListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Items with a term starting with key come first, then items with a term containing it, each
+     * group in the sorted order of mAllCities.
+     */
+    private List<CommonBean> searchItems(String key) {
+        List<CommonBean> prefixMatches = new ArrayList<>();
+        List<CommonBean> otherMatches = new ArrayList<>();
+        if (mAllCities == null) {
+            return prefixMatches;
+        }
+        for (CommonBean item : mAllCities) {
+            String[] terms = mSearchKeys.get(item);
+            if (terms == null) {
+                continue;
+            }
+            boolean prefix = false;
+            boolean contains = false;
+            for (String term : terms) {
+                if (term.startsWith(key)) {
+                    prefix = true;
+                    break;
+                }
+                if (term.contains(key)) {
+                    contains = true;
+                }
+            }
+            if (prefix) {
+                prefixMatches.add(item);
+            } else if (contains) {
+                otherMatches.add(item);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    /**
+     * Lower-cases each part for searching. A null part becomes an empty term.
+     */
+    private String[] buildSearchKey(Object... parts) {
+        String[] terms = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            terms[i] = parts[i] == null ? "" : String.valueOf(parts[i]).toLowerCase(Locale.ROOT);
+        }
+        return terms;
     }
 
     private void doLoadAreaCode(){
@@ -305,6 +396,7 @@
      */
     private void paraAreaCodeJson(String result) throws JSONException{
         ArrayList<CommonBean> countrys = new ArrayList<>();
+        Map<CommonBean, String[]> searchKeys = new IdentityHashMap<>();
         JSONObject mainObj = new JSONObject(result);
         String resultcode = mainObj.getString("resultcode");
         if ("0".equals(resultcode)) {
@@ -319,13 +411,15 @@
                     countryInfo.setPinyin(data.getCountry_py());
                     countryInfo.setAreaCode(data.getArea_code());
                     countrys.add(countryInfo);
+                    searchKeys.put(countryInfo, buildSearchKey(data.getCountry_cn(),
+                            data.getCountry_py(), data.getArea_code()));
                 }
             }
             // Sorted with CommonComparator before display, and the letter bar's positions come
             // from this same order.
             Collections.sort(countrys, new CommonComparator());
 
-            setAdapter(countrys);
+            setAdapter(countrys, searchKeys);
         } else {
             loadingDialog.dismiss();
         }
@@ -342,6 +436,7 @@
 
     private void paraCarBrandJson(String result)throws JSONException  {
         ArrayList<CommonBean> brands = new ArrayList<>();
+        Map<CommonBean, String[]> searchKeys = new IdentityHashMap<>();
 
         JSONObject mainObj = new JSONObject(result);
         String resultcode = mainObj.getString("resultcode");
@@ -359,11 +454,13 @@
                 commonBean.setPinyin(carBrandBean.getKey_py());
                 commonBean.setImageUrl(carBrandBean.getBrand_img());
                 brands.add(commonBean);
+                searchKeys.put(commonBean, buildSearchKey(carBrandBean.getBrand(),
+                        carBrandBean.getKey_py()));
             }
             // Sorted with CommonComparator, the same comparator used for countries.
             Collections.sort(brands, new CommonComparator());
 
-            setAdapter(brands);
+            setAdapter(brands, searchKeys);
         } else {
             loadingDialog.dismiss();
         }
